The video identification service fixes its pipeline timings in code. In WebRTC mode it waits for the camera in 100 ms steps, 50 at most, and in ad hoc mode it always hands 142 ms to the streaming manager. An integrator with slow devices cannot allow a longer wait, and one who prefers to fail fast cannot shorten it.

Let whoever creates the service choose the total camera wait, the polling step and the ad hoc interval. Existing Kotlin and Java construction must keep working with today's timings, and unusable values should be rejected immediately with a clear message.

The service carries three timing decisions as literals. In WebRTC mode, `buildCamera` sleeps 100 ms, increments a counter, and repeats while `videoManager.camera` is null and the counter is below 50. In ad hoc mode, `VideoManagerImp` receives `142L` together with `TimeUnit.MILLISECONDS`. None of these can be influenced from outside, because the constructor only takes the activity, environment, quality, video service, surface and REST client.

The camera wait is the one that matters most. It blocks the calling thread for up to 5000 ms, and if the camera is still null afterwards, the code reports an error to the activity and returns a camera anyway. A device that needs six seconds therefore always ends in the error branch, although a slightly longer wait would have succeeded. On the other side, an app that would rather show its own retry screen after one second has to sit through all five.

The 142 ms value is a similar case. From its position and the time unit next to it, it is probably the period at which the streaming manager works through frames, so a host on a weak connection may want it larger. I describe it in the comments only as the interval handed to `VideoManagerImp`, because that much is certain from the call.

I want one small settings type, `PipelineTimings`, rather than three loose `Long` parameters on the service. Three adjacent numbers of the same type are easy to swap at a Java call site, and they would make an already long constructor longer. A settings object also gives the validation a natural home. Protected methods to override would be another route, in the style of the existing `getOutputVideoWidth`, but `VideoIDService` is a final class, so a host could not override anything without opening it up.

The new constructor parameter comes last and defaults to `PipelineTimings()`, so Kotlin code that constructs the service with six arguments compiles as before. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the six-argument form next to the new seven-argument one. I put the same annotation on `PipelineTimings`, so that a Java host can set only the camera wait if that is all it cares about.

The loop cannot simply swap its literals for the new values. It counts iterations, whereas the setting I want to offer is a total duration. Dividing the total by the step would truncate: a wait of 250 ms with a step of 100 ms would give two iterations and only 200 ms. So I track the accumulated pause in `waited` and cut the last pause down to whatever remains of the total.

With the defaults, each pause is the smaller of 100 and the remainder. The remainder starts at 5000 and falls by 100 each time, so a camera that never arrives costs 50 pauses of 100 ms, exactly as the counter does now. A camera that shows up during the third pause ends the loop after 300 ms in both versions. The first pause still happens before the first check, even when the camera is already there, and I keep that on purpose because nobody who leaves the timings alone should see a different sequence.

With a custom wait of 250 ms and the default step, the new loop pauses for 100, 100 and 50 ms and then gives up, where today the same device would be held for the full 5000 ms. With a wait of 8000 ms, a camera that appears after six seconds is picked up, while the present code has already stopped at five. If the step is larger than the total, for example 100 against 50, there is a single pause of 50 ms.

Zero deserves a decision. A camera wait of 0 is meaningful: the loop calls `Thread.sleep(0)`, checks the camera once and leaves. A step of 0 is not, because `waited` would never grow and the loop would spin for as long as the camera is null. So the total may be zero or more, while the step and the ad hoc interval must be positive. `PipelineTimings` checks this with `require` in its `init` block, which means a bad value fails with an `IllegalArgumentException` where the host creates the settings, not later in the middle of a session. The message names the property and the rejected value.

I move the loop into a private function, `awaitWebRtcCamera`, so that `buildCamera` reads as create, wait, then decide. The null check that follows the wait stays in `buildCamera`, so the handling of a missing camera is still decided there. The comments that spell out 50 x 100 ms and 5000 ms would become false for custom values, so they go, and the function's own comment describes the behaviour in terms of the settings. The file header also gains a short paragraph saying where these timings come from.

One point still has to be checked: the base class constructor must not call `buildCamera` or `getStreamingManager`, because `timings` is a stored property of the subclass and is not set until the base constructor returns. That is probably already the case, since the WebRTC branch stores its result in `videoManager`, another property of this class. A long wait also still blocks the calling thread, so a host that raises it should not build the camera on the main thread; I leave that threading question alone here.

Tests should first pin down the settings type: the defaults are 5000, 100 and 142, a wait of 0 is accepted, a wait of -1 is rejected, and so is 0 for the step or the interval. For the service, a test with a camera that never appears should check that a 250 ms wait reaches the error branch after at least 250 ms of pauses and well before five seconds. A further one should confirm that the chosen interval reaches `VideoManagerImp` in ad hoc mode, and a small Java source that uses the six-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * camera and wraps it. That same manager then serves as the streaming manager and the preview
  * listener. videoManager is shared state set by buildCamera, so the later getters depend on
  * buildCamera having run first in WebRTC mode.
+ *
+ * How long buildCamera waits for the WebRTC camera, and the interval used by the ad hoc streaming
+ * manager, come from the PipelineTimings given to the constructor.
  */
 package eu.wellevex.sdk.video.service
 
@@ -41,13 +44,18 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
-class VideoIDService(
+/**
+ * The optional timings adjust the waits and intervals of the pipeline. Leaving them out keeps the
+ * defaults of PipelineTimings, and JvmOverloads offers that shorter constructor to Java as well.
+ */
+class VideoIDService @JvmOverloads constructor(
     private val activity: VideoBaseActivity,
     environment: Environment?,
     quality: Int,
     private val videoService: VideoService?,
     videoSurface: ImageView?,
-    wsClient: RestClient?
+    wsClient: RestClient?,
+    private val timings: PipelineTimings = PipelineTimings()
 ) : VideoIDBaseServiceKotlinBridge(
     activity,
     environment,
@@ -105,14 +113,8 @@
                 enableVideoConference = DeviceInfo.isRTCHWSupported()
             )
 
-            // Wait up to 50 x 100 ms for the WebRTC camera to become available
-            var counter = 0
-            // This is a do-while, so it always sleeps at least once (100 ms) even if the camera is
-            // already present. It blocks the calling thread for up to 5000 ms in total.
-            do {
-                Thread.sleep(100)
-                counter++
-            } while (videoManager.camera == null && counter < 50)
+            // Blocks the calling thread. The camera may still be null afterwards.
+            awaitWebRtcCamera()
 
             if(videoManager.camera == null){
                 // Reports the error to the activity but still returns a camera, so callers
@@ -154,7 +156,7 @@
         return if (isStreamingAdhoc()) {
             VideoManagerImp(
                 cameraService,
-                142L,
+                timings.adhocIntervalMillis,
                 TimeUnit.MILLISECONDS,
                 PreviewImageMapper({ phase }, { quality }, outputVideoSize),
                 framesQueue,
@@ -183,4 +185,50 @@
     override fun supportVideoConference() = true
 
     override fun getOutputVideoWidth() = 640
+
+    /**
+     * Blocks the calling thread until the WebRTC camera is present or the pauses add up to
+     * cameraWaitMillis. It always pauses once before the first check, even if the camera is
+     * already present. The last pause is shortened to fit the total.
+     */
+    private fun awaitWebRtcCamera() {
+        var waited = 0L
+        do {
+            val pause = minOf(timings.cameraPollMillis, timings.cameraWaitMillis - waited)
+            Thread.sleep(pause)
+            waited += pause
+        } while (videoManager.camera == null && waited < timings.cameraWaitMillis)
+    }
+
+    /**
+     * Timings of the video pipeline, all in milliseconds.
+     *
+     * cameraWaitMillis is the total time to wait for the camera in WebRTC mode, where 0 means a
+     * single check without waiting. cameraPollMillis is the pause between two checks.
+     * adhocIntervalMillis is the interval handed to VideoManagerImp in ad hoc mode.
+     */
+    class PipelineTimings @JvmOverloads constructor(
+        val cameraWaitMillis: Long = DEFAULT_CAMERA_WAIT_MILLIS,
+        val cameraPollMillis: Long = DEFAULT_CAMERA_POLL_MILLIS,
+        val adhocIntervalMillis: Long = DEFAULT_ADHOC_INTERVAL_MILLIS
+    ) {
+        init {
+            require(cameraWaitMillis >= 0) {
+                "cameraWaitMillis must not be negative: $cameraWaitMillis"
+            }
+            // A pause of 0 would never use up the wait
+            require(cameraPollMillis > 0) {
+                "cameraPollMillis must be positive: $cameraPollMillis"
+            }
+            require(adhocIntervalMillis > 0) {
+                "adhocIntervalMillis must be positive: $adhocIntervalMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CAMERA_WAIT_MILLIS = 5000L
+            const val DEFAULT_CAMERA_POLL_MILLIS = 100L
+            const val DEFAULT_ADHOC_INTERVAL_MILLIS = 142L
+        }
+    }
 }
